The service info edit packet accepts any number for head count, car count and car power. A negative count, or a car power that is negative, NaN or infinite, is quietly stored and sent to the server as if it were real data. The only hint of a mistake is the server's reply, far from where the bad value came in. Invalid numbers should be refused at once, with a message that names the setting and the value. Building a packet should also fail with a clear message that lists every invalid number. Unset values (zero) and the text and list settings must keep working as they do now.

Today the Builder is a plain value holder. Each setter stores what it gets and returns the Builder. The doc comment on build() states the policy outright: "Performs no validation: null lists, null strings and zero or negative counts all pass through to the packet." The private constructor copies the fields one to one. So a negative servicePersons, a negative serviceCarCount, or a serviceCarPower of -1.5, NaN or Infinity ends up in the final packet, and presumably in the request body that the repository's editServiceInfo sends. Nothing on the client side ever says that a value was wrong.

The gap matters because of where these numbers come from. The settings screen keeps a long-lived Builder, and the personal info screen does too. Each probably fills the Builder piece by piece from user input, and saveServiceInfo in the presenter takes the finished packet. If a parsing slip or a sign error produces a bad number, the first place it can show up is the server's answer. That answer is far from the line that caused it and probably does not name the field. The fix belongs in this class, because it is the one place every service info edit passes through, and the meaning of each field is stated here.

I want two layers of checking. The numeric setters throw IllegalArgumentException as soon as they get an invalid value. The stack trace then points at the exact caller that passed it, and the message names the setting and echoes the value, for example "serviceCarPower must not be negative but was -1.5". The second layer is in build(). It checks all three numbers again, collects every problem, and throws IllegalStateException with one message that joins them after the prefix "Invalid service info: ".

The second layer is not redundant, even with guarded setters. The copy constructor Builder(EditServiceInfoReqPacket src) copies the fields straight from an existing packet and bypasses the setters. A packet that did not come from build() may hold anything; one filled in reflectively is probably the likely case. Rebuilding from it would otherwise pass bad numbers through without comment. I leave the copy constructor itself unchecked, so that copying a packet never throws. A caller can still take a packet, copy it, fix the bad field through its setter, and then build. I only add a comment there that says it does not check, and that build() reports the problems.

I could put the checks in the private packet constructor instead. But that constructor only reads from the Builder, and build() is the documented entry point that callers use. Putting the check in build(), with IllegalStateException, matches the usual meaning: the Builder as a whole is in a state that cannot produce a packet. IllegalArgumentException on the setters matches the other usual meaning: this one argument is wrong.

The rules follow the meaning the file already gives these fields. The comment on the numeric fields says an unset number is 0 (or 0.0 for serviceCarPower) rather than absent. So zero must stay legal. A packet built with only serviceTypes set must still build and still carry servicePersons 0 and serviceCarCount 0. For the two counts I reject only values below zero. For serviceCarPower I reject NaN and both infinities first, with a "must be a finite number" message, and then values below zero. The order matters for NaN. The comparison NaN < 0 is false, so a check for negatives alone would let NaN through. Negative infinity is caught by the finite check and gets that message rather than the negative one.

To avoid writing the same wording twice, I add two small private static helpers in the Builder. One describes a count and one describes a power. Each returns the problem text, or null when the value is fine. The setters throw with that text. build() collects the non-null texts into a list and joins them with "; " using a StringBuilder, which works on any Java level this Android project may target. That list needs a java.util.ArrayList import next to the existing List import. I write the element type out in full rather than using the diamond, to be safe on older source levels.

Two examples. Today, new Builder().serviceTypes(types).serviceCarPower(-1.5).build() returns a packet with serviceCarPower -1.5, servicePersons 0 and serviceCarCount 0. With the new lines, the serviceCarPower(-1.5) call throws IllegalArgumentException with "serviceCarPower must not be negative but was -1.5", and build() is never reached. A second example: a packet whose servicePersons is -2 and whose serviceCarPower is NaN goes through the copy constructor unchanged, and build() then throws IllegalStateException with "Invalid service info: servicePersons must not be negative but was -2; serviceCarPower must be a finite number but was NaN". The message lists every problem, not only the first, so a single failure shows everything that needs fixing.

Some things deliberately stay as they are. Null lists, null strings and empty strings still pass, because a partial edit probably relies on leaving them unset. Checking them would be a different task, and it could break the screens that fill only some fields. The list-sharing behaviour described in the field comments is untouched. The serviceDistricts comment and the comment on the list fields remain true. No field, setter name or the wire form of the packet changes, and zero values are serialized exactly as before. pickupAddress keeps its plain setter.

Some comments become false and must be mended. The build() comment claims that zero or negative counts pass through. It now has to say which numbers are checked, which exception is thrown, and that nulls and zero still pass. The numeric field comment gets a sentence saying that negative counts and negative or non-finite powers are refused. The three guarded setters get short comments naming the exception, so a caller reading the setter knows it can throw.

The two screens that hold Builders probably pass numbers parsed from input fields. If an input field can produce a negative value, that call site will now throw where it used to send bad data. That is the intended outcome, but it is worth checking that those screens parse defensively. The presenter and the repository only receive finished packets, so they are unaffected. A packet that reaches them has passed build(), and they get exactly what they got before for every valid input.

A test should pin down several things. Zero and positive values build, and the fields read back unchanged. Each setter throws IllegalArgumentException for -1, and serviceCarPower also throws for NaN, positive infinity and negative infinity, with the field name and value in the message. A Builder copied from a packet with two bad numbers builds nothing, and the IllegalStateException message names both fields in field order. After fixing the bad fields through their setters, that same Builder builds successfully. Another test should confirm that a Builder with only list and string fields set still builds, with zero counts.

@@ -7,6 +7,7 @@
  */
 package com.e1858.building.network.packet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditServiceInfoReqPacket extends WithTokenPacket {
@@ -25,7 +26,8 @@
     /**
      * Numeric settings are primitives, so one never set on the Builder is 0, or 0.0 for
      * serviceCarPower, rather than absent. A packet built with only serviceTypes set still carries
-     * servicePersons 0 and serviceCarCount 0.
+     * servicePersons 0 and serviceCarCount 0. Negative counts and a negative, NaN or infinite
+     * serviceCarPower are refused by the Builder.
      */
     private final int servicePersons;
     private final int serviceCarCount;
@@ -63,6 +65,10 @@
         public Builder() {
         }
 
+        /**
+         * Copies every value from src without checking it, so copying never throws. A packet that
+         * did not come from build() may carry invalid numbers; build() reports them.
+         */
         public Builder(EditServiceInfoReqPacket src) {
             this.serviceTypes = src.serviceTypes;
             this.serviceProvince = src.serviceProvince;
@@ -78,10 +84,26 @@
         }
 
         /**
-         * Performs no validation: null lists, null strings and zero or negative counts all pass
-         * through to the packet.
+         * Checks the numeric settings before creating the packet and throws
+         * IllegalStateException listing every invalid one, so a Builder copied from a packet that
+         * holds bad numbers cannot silently produce a new packet. Null lists, null strings and
+         * zero values still pass through; zero still means the setting was never given.
          */
         public EditServiceInfoReqPacket build() {
+            List<String> problems = new ArrayList<String>();
+            addIfPresent(problems, describeCount("servicePersons", servicePersons));
+            addIfPresent(problems, describeCount("serviceCarCount", serviceCarCount));
+            addIfPresent(problems, describePower("serviceCarPower", serviceCarPower));
+            if (!problems.isEmpty()) {
+                StringBuilder text = new StringBuilder("Invalid service info: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        text.append("; ");
+                    }
+                    text.append(problems.get(i));
+                }
+                throw new IllegalStateException(text.toString());
+            }
             return new EditServiceInfoReqPacket(this);
         }
 
@@ -90,12 +112,27 @@
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException naming the value if serviceCarCount is negative.
+         */
         public Builder serviceCarCount(int serviceCarCount) {
+            String problem = describeCount("serviceCarCount", serviceCarCount);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
             this.serviceCarCount = serviceCarCount;
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException naming the value if serviceCarPower is NaN, infinite
+         * or negative.
+         */
         public Builder serviceCarPower(double serviceCarPower) {
+            String problem = describePower("serviceCarPower", serviceCarPower);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
             this.serviceCarPower = serviceCarPower;
             return this;
         }
@@ -114,7 +151,14 @@
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException naming the value if servicePersons is negative.
+         */
         public Builder servicePersons(int servicePersons) {
+            String problem = describeCount("servicePersons", servicePersons);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
             this.servicePersons = servicePersons;
             return this;
         }
@@ -143,5 +187,28 @@
             this.serviceWorkersTypes = serviceWorkersTypes;
             return this;
         }
+
+        private static void addIfPresent(List<String> problems, String problem) {
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+
+        private static String describeCount(String name, int value) {
+            if (value < 0) {
+                return name + " must not be negative but was " + value;
+            }
+            return null;
+        }
+
+        private static String describePower(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return name + " must be a finite number but was " + value;
+            }
+            if (value < 0) {
+                return name + " must not be negative but was " + value;
+            }
+            return null;
+        }
     }
 }
